In the ProSim serializer, the position of each element is repeated as a bare number in several places. In deserialize, each element's case states its index twice and then a separately typed power of two for the presence mask. serialize repeats the same numbers again. Nothing ties a number to the element it stands for, so a slip in one of them would compile and quietly misreport which fields arrived. Each index should be stated once and the presence mask should follow from it. The encoded form, accepted input, exceptions and resulting state must stay exactly as they are.

The descriptor gives every element a position through the order of the builder.m calls, and the comment above those calls already warns that reordering them would shift every index used in deserialize and serialize. That warning is the only link between the registration and the rest of the class. The numbers themselves are typed by hand wherever they are needed, and a reader has to count registrations to learn that 4 means ims2Auto.

The loop in deserialize is where this is most awkward. Each element's case carries three facts that are really one: the case label, the index handed to the reader, and the bit set in mask. For ims2Auto these are 4, 4 and 16; for simFallback they are 7, 7 and 128. The comment above the switch states the rule, index n sets bit 1 << n, but the code spells out the result eight times instead of applying it.

The risk is a silent one. If someone wrote mask |= 16 in the case for index 5, the code would still compile and switching would still be read correctly. Only the mask would be wrong, and it goes into the ProSimState constructor as its first argument. That constructor checks the mask against 127 to report missing fields, so a wrong bit could either blame a field that was present or hide one that was absent.

I want two things: one named constant per element index, and one place that turns an index into a bit. The constants sit beside the descriptor field, close to the registrations they have to agree with. They are private, so no other class can come to depend on them, and since they are compile-time int constants they are valid as case labels.

Inside the switch I don't repeat the constant in the reader call. Once a case has matched, index already holds that value, so passing index to reader.r, reader.m, reader.q and reader.s is enough. Each case then names its element once, in its label, and reads the value. There is no second number in the case body that could drift away from the label.

The mask update moves below the switch as mask |= 1 << index. This is safe only if control gets there solely for a known element, so the -1 end marker can no longer be an ordinary case. I test for it before the switch and break out of the loop there. That also makes the reading flag unnecessary, because its only purpose is to carry the end signal out of the switch to the loop condition.

The unknown index path needs care, because shifting by an arbitrary int in Java does not fail; it uses only the low five bits of the count. The default branch still throws UnknownFieldException with the index, and it does so before the shift can run. An index of 8, or a negative value other than -1, therefore raises the same exception as today and never touches mask.

Take input holding only dsds and busy. Today the reader yields 0, which sets bit 1, then 2, which sets bit 4, then -1, which sets reading to false, and mask ends at 5. With the new loop the first pass adds 1 << 0, the second adds 1 << 2, and the -1 test leaves the loop with mask again at 5. The other locals are untouched in both versions.

For input with all eight elements, the present literals add up to 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 255. Shifting 1 by 0 through 7 gives exactly the same terms, so the constructor receives 255 either way. Arrival order does not matter because the bits are combined with OR, and an element that arrives twice sets a bit that is already set. The fm and simFallback reads still pass the earlier value along, as they do now.

In serialize I only replace the literals with the same constants. The calls, their order and their argument positions stay as they are, including the fact that output.m takes the index first while output.c takes the descriptor first. That difference is a good reason to have names here: in output.m(3, state.res, serialDescriptor) a bare number next to an int value is easy to misread, while RES_INDEX is not. The condition around index 7 is untouched.

I considered a loop over some table of elements, so that even the constants could go. The elements have different types and use different reader and writer methods, and the results land in separate locals that feed one constructor call. A table would need casts or callbacks and would be harder to follow than eight short cases. Deriving the constants from the registration calls isn't attractive either, because case labels have to be compile-time constants.

One dependency remains: the constants must match registration order, and the compiler won't check that. I keep this explicit by rewording the comment in the static block so that it names the constants, with a matching comment on the constants themselves. The names and the order of the builder.m calls stay untouched, since stored data read through fetchJson for the sim entry probably relies on those element names.

A test should pin the behaviour rather than the constants. A fake reader that yields each index alone, followed by -1, would show that every element sets its own bit and no other. A second case should yield the elements out of order, and a third should yield 8 and expect UnknownFieldException. On the writing side, a recording encoder should see indices 0 to 6 in order, with 7 present only when output.x returns true or simFallback is non-null.

@@ -11,12 +11,22 @@
     public static final ProSimSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the registration order in the static block.
+    private static final int DSDS_INDEX = 0;
+    private static final int SIM_AUTO_INDEX = 1;
+    private static final int BUSY_INDEX = 2;
+    private static final int RES_INDEX = 3;
+    private static final int IMS2_AUTO_INDEX = 4;
+    private static final int SWITCHING_INDEX = 5;
+    private static final int FM_INDEX = 6;
+    private static final int SIM_FALLBACK_INDEX = 7;
+
     static {
         ProSimSerializer serializer = new ProSimSerializer();
         INSTANCE = serializer;
         // The count 8 equals the number of elements registered below. Indices follow registration
-        // order, so reordering these lines would shift every index used in deserialize and
-        // serialize.
+        // order, so these lines must stay in the same order as the *_INDEX constants that
+        // deserialize and serialize use.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.example.u60.core.provider.ProSim", serializer, 8);
         builder.m("dsds", false);
         builder.m("simAuto", false);
@@ -53,51 +63,44 @@
         int switching = 0;
         ModemState fm = null;
         Boolean simFallback = null;
-        boolean reading = true;
-        while (reading) {
-            // Index n sets bit 1 << n in mask. -1 ends the loop, and any index above 7 throws
-            // UnknownFieldException. Example: input holding only dsds and busy leaves mask = 1 | 4
-            // = 5, and every other field keeps its default of 0, false or null.
+        while (true) {
+            // -1 ends the loop, and any other index without a case throws UnknownFieldException
+            // before mask is touched.
             int index = reader.v(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case DSDS_INDEX:
+                    dsds = reader.r(serialDescriptor, index);
                     break;
-                case 0:
-                    dsds = reader.r(serialDescriptor, 0);
-                    mask |= 1;
+                case SIM_AUTO_INDEX:
+                    simAuto = reader.m(serialDescriptor, index);
                     break;
-                case 1:
-                    simAuto = reader.m(serialDescriptor, 1);
-                    mask |= 2;
+                case BUSY_INDEX:
+                    busy = reader.m(serialDescriptor, index);
                     break;
-                case 2:
-                    busy = reader.m(serialDescriptor, 2);
-                    mask |= 4;
+                case RES_INDEX:
+                    res = reader.r(serialDescriptor, index);
                     break;
-                case 3:
-                    res = reader.r(serialDescriptor, 3);
-                    mask |= 8;
+                case IMS2_AUTO_INDEX:
+                    ims2Auto = reader.m(serialDescriptor, index);
                     break;
-                case 4:
-                    ims2Auto = reader.m(serialDescriptor, 4);
-                    mask |= 16;
+                case SWITCHING_INDEX:
+                    switching = reader.r(serialDescriptor, index);
                     break;
-                case 5:
-                    switching = reader.r(serialDescriptor, 5);
-                    mask |= 32;
+                case FM_INDEX:
+                    fm = (ModemState) reader.q(serialDescriptor, index, ProSimFmSerializer.INSTANCE, fm);
                     break;
-                case 6:
-                    fm = (ModemState) reader.q(serialDescriptor, 6, ProSimFmSerializer.INSTANCE, fm);
-                    mask |= 64;
-                    break;
-                case 7:
-                    simFallback = (Boolean) reader.s(serialDescriptor, 7, BooleanSerializer.INSTANCE, simFallback);
-                    mask |= 128;
+                case SIM_FALLBACK_INDEX:
+                    simFallback = (Boolean) reader.s(serialDescriptor, index, BooleanSerializer.INSTANCE, simFallback);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Index n sets bit 1 << n in mask. Example: input holding only dsds and busy leaves
+            // mask = 1 | 4 = 5, and every other field keeps its default of 0, false or null.
+            mask |= 1 << index;
         }
         reader.k(serialDescriptor);
         return new ProSimState(mask, dsds, simAuto, busy, res, ims2Auto, switching, fm, simFallback);
@@ -117,20 +120,20 @@
         Encoder output = encoder.a(serialDescriptor);
         // Indices 0 to 6 are always written in index order: ints through output.m, booleans
         // through output.c, and fm through its own serializer.
-        output.m(0, state.dsds, serialDescriptor);
-        output.c(serialDescriptor, 1, state.simAuto);
-        output.c(serialDescriptor, 2, state.busy);
-        output.m(3, state.res, serialDescriptor);
-        output.c(serialDescriptor, 4, state.ims2Auto);
-        output.m(5, state.switching, serialDescriptor);
-        output.r(serialDescriptor, 6, ProSimFmSerializer.INSTANCE, state.fm);
+        output.m(DSDS_INDEX, state.dsds, serialDescriptor);
+        output.c(serialDescriptor, SIM_AUTO_INDEX, state.simAuto);
+        output.c(serialDescriptor, BUSY_INDEX, state.busy);
+        output.m(RES_INDEX, state.res, serialDescriptor);
+        output.c(serialDescriptor, IMS2_AUTO_INDEX, state.ims2Auto);
+        output.m(SWITCHING_INDEX, state.switching, serialDescriptor);
+        output.r(serialDescriptor, FM_INDEX, ProSimFmSerializer.INSTANCE, state.fm);
         // Index 7 is written when output.x returns true or simFallback is non-null. Otherwise it
         // is left out, so deserialize sees no element 7, keeps simFallback null and leaves bit 128
         // clear.
         boolean x = output.x(serialDescriptor);
         Boolean bool = state.simFallback;
         if (x || bool != null) {
-            output.q(serialDescriptor, 7, BooleanSerializer.INSTANCE, bool);
+            output.q(serialDescriptor, SIM_FALLBACK_INDEX, BooleanSerializer.INSTANCE, bool);
         }
         output.w(serialDescriptor);
     }
